This attack procedure repeats itself in two places. The area search around the attack point is written out twice, word for word: the same box, the same radius and the same nearest-first sort. The closing animation step is also written twice, once for "fair" and once for "deflected", and the two copies differ only in that one string. A change to the radius, the sort or the way animation packets go out has to be made twice, and it is easy to miss one copy. The goal is for each of these to be written once, with no change to what the attack does in game.

Right now `execute` builds the same query twice. Each of its first two blocks creates a `Vec3 _center` from x, y, z. Each asks `world.m_6443_` for entities in `new AABB(_center, _center).m_82400_(2)` with an accept-all predicate, then sorts them with `m_20238_` against the centre. The first block uses the list to spawn the particle and deal 30 damage to each entity other than the caller. The second block uses it to push the caller back and set `deflected`. The only difference between the two query expressions is where the line breaks fall.

The ending has the same problem on a larger scale. It reads `deflected` from the capability, falling back to a fresh `PlayerVariables`. Then both the if and the else branch run the same sequence. On the client they call `AnimationProcedure.setAnimationClientside` with the caller cast to `Player`. Otherwise, when the caller is a `Player` and the world is a `ServerLevel`, they lock the server's connection list and send a `JaronaModAnimationMessage` carrying the name, `m_19879_()` and true to every connection where `m_129537_()` is false and `m_129536_()` is true. Roughly fifteen lines are copied, and only the literal "fair" or "deflected" changes. If the packet logic is ever fixed in one branch, the other branch quietly keeps the old behaviour.

I am going to add two private static helpers. The first takes the world and the coordinates and returns the sorted list. The second takes the world, the caller and an animation name and does the client-or-broadcast work. The branch then shrinks to picking a name: "deflected" when the flag is true, "fair" otherwise. That name goes to the second helper. Both helpers are private, so the public `execute(LevelAccessor, double, double, double, Entity)` signature that the mob effect calls with the entity's own level and position stays exactly as it is.

The code also suggests a bigger simplification: run one search and do the damage and the push in a single loop. I am deliberately not doing that. Today the second search runs after all the damage has been dealt. A victim killed or changed by the 30 damage might be treated differently by the second `m_6443_` call, depending on how the level reports entities that have just died. Merging the loops would also interleave damage and push per victim instead of finishing all damage first. Those are real behaviour questions, not duplication. Keeping two calls to the shared helper means each block still asks the world at the same moment it does today.

I also considered leaving the two animation branches in place and extracting only the connection loop. That still leaves two identical client calls and two identical outer guards. Passing the name into one helper that contains the whole sequence is the smaller result, and it shows at a glance that "fair" and "deflected" are handled the same way.

The details have to carry over exactly. The helper keeps `synchronized (_cnlst)` around the iteration, the same two connection checks and `NetworkDirection.PLAY_TO_CLIENT`. It keeps the unguarded `(Player) entity` cast on the client path, because changing that would change behaviour for a non-player caller on the client, and that is not what this task is about. The flag is still read once, after `JARONA_CHARGE` has been set to 5, so the read-after-write order the header comment describes still holds. The comment that explained the search moves onto the search helper. Its wording changes from "skipped below" to just noting that the caller may be in the list, because the skipping now happens in the callers of the helper. The comment about the fallback `PlayerVariables` now says the default picks the animation rather than the branch, since there is no longer a branch.

The lambdas in the second loop capture `entity`, which is still effectively final, so nothing changes there. The helper's sort lambda captures `_center`, which is a local inside the helper and also effectively final. No new imports are needed. `List`, `Comparator`, `AABB`, `Vec3`, `Connection`, `Iterator` and the rest are already imported and are still used.

As an example, take a player attacking at (0, 64, 0) with one zombie one block away on a server level. Today the first search returns [player, zombie], sorted by distance, since the player stands at the attack point. The zombie takes 30 damage and one particle spawns at (0, 64, 0). The second search returns the same pair, so the player gets a motion of -0.5 times its look vector and `deflected` becomes true. `JARONA_CHARGE` becomes 5, the else branch runs, and "deflected" is broadcast. With the new code both helper calls return the same lists, so the same damage, push and flag follow. The name chosen is "deflected", and the helper broadcasts it through the same loop.

As a second example, take a player alone at that point. Both searches return only the player, so neither loop does anything, and `deflected` keeps whatever value it already had. If it is false, today's code plays "fair", and the new code picks "fair" too. If it was left true by an earlier attack, both versions play "deflected". The procedure never resets the flag, and I am leaving that as it is.

A test should pin this equivalence down. With a stubbed level and capability, a lone caller with `deflected` false should produce exactly one "fair" message per eligible connection. A caller with another entity nearby should get 30 damage dealt to that entity, the halved reversed look vector as its motion, a charge of 5 and a "deflected" message. On a client-side world, the animation should go through `setAnimationClientside` and no packets should be sent.

@@ -33,12 +33,8 @@
 		if (entity == null)
 			return;
 		{
-			Vec3 _center = new Vec3(x, y, z);
-			// Takes the entities from m_6443_ over a zero-size box at the point passed through
-			// m_82400_(2), sorted nearest first by m_20238_; the caller may be among them and is
-			// skipped below.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream()
-					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			// The caller may be among the entities found and is skipped below.
+			List<Entity> _entfound = findEntitiesAround(world, x, y, z);
 			for (Entity entityiterator : _entfound) {
 				if (entityiterator != entity) {
 					if (world instanceof ServerLevel _level) {
@@ -53,10 +49,7 @@
 			}
 		}
 		{
-			Vec3 _center = new Vec3(x, y, z);
-			List<Entity> _entfound = world
-					.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream()
-					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			List<Entity> _entfound = findEntitiesAround(world, x, y, z);
 			for (Entity entityiterator : _entfound) {
 				if (entityiterator != entity) {
 					// Scales each component of the caller's m_20154_ by -0.5, so (1, 0, 0) becomes
@@ -81,42 +74,35 @@
 			});
 		}
 		// With no capability, a fresh PlayerVariables supplies deflected, so its default value
-		// picks the branch.
-		if (!(entity.getCapability(JaronaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JaronaModVariables.PlayerVariables())).deflected) {
-			if (world.m_5776_())
-				AnimationProcedure.setAnimationClientside((Player) entity, "fair", true);
-			if (!world.m_5776_()) {
-				if (entity instanceof Player && world instanceof ServerLevel _slvl) {
-					List<Connection> _cnlst = _slvl.m_7654_().m_129919_().m_184193_();
-					synchronized (_cnlst) {
-						Iterator<Connection> _cnlstitr = _cnlst.iterator();
-						while (_cnlstitr.hasNext()) {
-							Connection _cn = _cnlstitr.next();
-							// Sends the animation name, the caller's m_19879_ and true to every
-							// connection with m_129537_ false and m_129536_ true, not only nearby
-							// ones, holding the list's lock while it iterates.
-							if (!_cn.m_129537_() && _cn.m_129536_()) {
-								JaronaMod.PACKET_HANDLER.sendTo(new AnimationProcedure.JaronaModAnimationMessage(Component.m_237113_("fair"), entity.m_19879_(), true), _cn,
-										NetworkDirection.PLAY_TO_CLIENT);
-							}
-						}
-					}
-				}
-			}
-		} else {
-			if (world.m_5776_())
-				AnimationProcedure.setAnimationClientside((Player) entity, "deflected", true);
-			if (!world.m_5776_()) {
-				if (entity instanceof Player && world instanceof ServerLevel _slvl) {
-					List<Connection> _cnlst = _slvl.m_7654_().m_129919_().m_184193_();
-					synchronized (_cnlst) {
-						Iterator<Connection> _cnlstitr = _cnlst.iterator();
-						while (_cnlstitr.hasNext()) {
-							Connection _cn = _cnlstitr.next();
-							if (!_cn.m_129537_() && _cn.m_129536_()) {
-								JaronaMod.PACKET_HANDLER.sendTo(new AnimationProcedure.JaronaModAnimationMessage(Component.m_237113_("deflected"), entity.m_19879_(), true), _cn,
-										NetworkDirection.PLAY_TO_CLIENT);
-							}
+		// picks the animation.
+		String _animation = (entity.getCapability(JaronaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JaronaModVariables.PlayerVariables())).deflected ? "deflected" : "fair";
+		playAnimation(world, entity, _animation);
+	}
+
+	// Takes the entities from m_6443_ over a zero-size box at the point passed through
+	// m_82400_(2), sorted nearest first by m_20238_.
+	private static List<Entity> findEntitiesAround(LevelAccessor world, double x, double y, double z) {
+		Vec3 _center = new Vec3(x, y, z);
+		return world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+	}
+
+	private static void playAnimation(LevelAccessor world, Entity entity, String animation) {
+		if (world.m_5776_())
+			AnimationProcedure.setAnimationClientside((Player) entity, animation, true);
+		if (!world.m_5776_()) {
+			if (entity instanceof Player && world instanceof ServerLevel _slvl) {
+				List<Connection> _cnlst = _slvl.m_7654_().m_129919_().m_184193_();
+				synchronized (_cnlst) {
+					Iterator<Connection> _cnlstitr = _cnlst.iterator();
+					while (_cnlstitr.hasNext()) {
+						Connection _cn = _cnlstitr.next();
+						// Sends the animation name, the caller's m_19879_ and true to every
+						// connection with m_129537_ false and m_129536_ true, not only nearby
+						// ones, holding the list's lock while it iterates.
+						if (!_cn.m_129537_() && _cn.m_129536_()) {
+							JaronaMod.PACKET_HANDLER.sendTo(new AnimationProcedure.JaronaModAnimationMessage(Component.m_237113_(animation), entity.m_19879_(), true), _cn,
+									NetworkDirection.PLAY_TO_CLIENT);
 						}
 					}
 				}
